The emptiness checks don't recognise several containers that Android code handles daily. An empty Bundle, PersistableBundle, ContentValues, JSONArray, JSONObject, SparseArrayCompat, CircularArray or CircularIntArray is reported as not empty, so a caller guarding on the result carries on with nothing in hand. Please make both isEmpty and isNotEmpty answer correctly for these types, whether the value is declared with its own type or as Object, with null still counting as empty. The JSON null marker, JSONObject.NULL, should count as empty too. Other unrecognised objects, such as an Integer, must stay not empty, and older Android versions must keep working.

The weakness sits in how isEmpty(Object) ends. It tries a series of runtime types, and when none of them matches, the last statement returns the result of one more type test, the one for the platform LongSparseArray. Any other non-null object therefore gives false. For an Integer that is sensible and documented. For a container the method has never heard of it is a wrong answer, and nothing tells the caller that the type was simply not known.

The containers in question are ordinary ones. Bundle, PersistableBundle and ContentValues come with the platform, as do JSONArray and JSONObject, and SparseArrayCompat, CircularArray and CircularIntArray live in the same androidx.collection package as SimpleArrayMap, which is already supported. None of them is a Collection, a Map or a CharSequence, so none gets caught by a broader check. They need to be named.

Take a value declared as Object that holds a fresh JSONObject with no keys. Today it matches no check, reaches the final return, is not a LongSparseArray, and isEmpty gives false, so isNotEmpty gives true. With the new checks the JSONObject test matches, length() is 0, and isEmpty gives true while isNotEmpty gives false. For null nothing moves: it is empty before and after.

Now take a JSONObject whose single key a holds a JSON null. Its length() is 1, so isEmpty is false today and stays false. I want that to be deliberate: the question is whether the container holds entries, not whether the entries are worth anything. Looking inside would make JSON objects behave unlike a SparseArrayCompat, which is judged by its size alone, so I state the rule in the comment on that overload.

The JSON null marker is a different matter. JSONObject.NULL is a plain Object, not an instance of JSONObject, so a JSONObject type test does not match it. Code that pulls a value out of a JSON object as an Object can easily receive it, and there it means that no value was given. Since I am teaching the method about JSON, reporting the marker as not empty would leave an awkward hole right beside the new checks. An identity comparison is enough, because the marker is a single shared constant.

I could extend only isEmpty(Object) and stop there, because a Bundle or JSONArray argument already compiles by falling back to that overload. It would give the right answers with less code. But the class plainly follows the pattern of one overload per container, and a dedicated overload asks its question directly instead of walking through every earlier type test. So I add the isEmpty and isNotEmpty pairs as well, and keep the runtime checks in step with them.

Another option is reflection: look for a size(), length() or isEmpty() method on whatever arrives. I reject that. It would give meaning to methods on classes that have nothing to do with containers, and it would change answers for types nobody has considered. It would also depend on method names surviving any shrinking step in the build. An explicit list is longer but predictable.

Each type gets the most direct question its API offers. CircularArray, CircularIntArray and the two bundle classes have isEmpty(). SparseArrayCompat I ask through size(), in line with the other sparse containers. ContentValues has size() from the start, whereas its own isEmpty() only arrives in a much later platform release, so comparing size() with 0 is the safe choice. The JSON classes offer length().

PersistableBundle needs care on old devices, because the class only exists from LOLLIPOP on. The present code handles the same situation for LongSparseArray by testing Build.VERSION.SDK_INT before the instanceof, and I do likewise, so the type test is never evaluated on a version that lacks the class. The typed overloads carry @RequiresApi with LOLLIPOP so that lint warns a caller who supports older versions. The remaining types need no such guard.

A Bundle has one subtlety: if it arrived from another process its contents may still be packed, and isEmpty() has to unpack them before it can answer. So this check can do real work, and can fail on damaged data, where today the general method merely returns false without looking. I think that is right, since no honest answer is possible otherwise, and any later read of the bundle would meet the same cost. A short comment on the overload says so.

Adding overloads can in principle make a call ambiguous, so I think that through. A bare null literal is already ambiguous between SimpleArrayMap and CharSequence, so nothing new breaks there. Bundle, PersistableBundle and ContentValues are final. Only a homemade class that, say, extends JSONObject and also implements Map would now fit two overloads equally well. That is unlikely, and a cast settles it.

The answer does change for anyone passing one of these containers empty, and that is the point of the work. Code that relied on the false answer, perhaps treating isNotEmpty as a plain null check for a Bundle, would now take the other branch. Whether any place does so still has to be checked, but such code should be asking about null directly. Non-empty containers get false from isEmpty as before.

Two comments have to follow. The class description says containers are asked for their size or isEmpty, which leaves out the length() used for JSON. The description of isEmpty(Object) lists the recognised types and says everything else gives false, so it has to name the new ones and the JSON null marker. The Integer example there remains true, and I keep it.

Tests should cover each new type three ways: null through the typed overload, an empty instance, and an instance with one entry. The empty and one-entry cases should run both with the declared type and through an Object variable, asserting that isNotEmpty is always the opposite. On top of that I would pin JSONObject.NULL as empty, an object with one JSON null entry as not empty, and an Integer as still not empty. These need a real or simulated Android runtime, since the stub platform classes used in plain local tests do not behave like the real ones.

@@ -1,13 +1,17 @@
 /*
  * Null-tolerant static helpers for equality, hash codes, emptiness checks and null defaults, on a
  * class that cannot be constructed. Each isEmpty overload treats null as empty and otherwise asks
- * the container for its size or isEmpty, and each isNotEmpty is the negation of the matching
- * overload. Which overload runs depends on the argument's compile-time type, so a value typed as
- * Object goes through the runtime type checks of isEmpty(Object).
+ * the container for its size, length or isEmpty, and each isNotEmpty is the negation of the
+ * matching overload. Which overload runs depends on the argument's compile-time type, so a value
+ * typed as Object goes through the runtime type checks of isEmpty(Object). Every container type
+ * that has an overload of its own is also covered by those checks, so both routes agree.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -15,7 +19,13 @@
 import android.util.SparseLongArray;
 
 import androidx.annotation.RequiresApi;
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -86,6 +96,44 @@
         return simpleArrayMap == null || simpleArrayMap.isEmpty();
     }
 
+    public static boolean isEmpty(SparseArrayCompat sparseArrayCompat) {
+        return sparseArrayCompat == null || sparseArrayCompat.size() == 0;
+    }
+
+    public static boolean isEmpty(CircularArray circularArray) {
+        return circularArray == null || circularArray.isEmpty();
+    }
+
+    public static boolean isEmpty(CircularIntArray circularIntArray) {
+        return circularIntArray == null || circularIntArray.isEmpty();
+    }
+
+    public static boolean isEmpty(Bundle bundle) {
+        // A bundle received from another process may have to unpack its contents to answer this.
+        return bundle == null || bundle.isEmpty();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isEmpty(PersistableBundle persistableBundle) {
+        return persistableBundle == null || persistableBundle.isEmpty();
+    }
+
+    public static boolean isEmpty(ContentValues contentValues) {
+        // ContentValues.isEmpty is missing on older platform versions, size is always there.
+        return contentValues == null || contentValues.size() == 0;
+    }
+
+    public static boolean isEmpty(JSONArray jsonArray) {
+        return jsonArray == null || jsonArray.length() == 0;
+    }
+
+    /**
+     * Only the number of keys counts, so an object whose single key holds a JSON null is not empty.
+     */
+    public static boolean isEmpty(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.length() == 0;
+    }
+
     public static boolean isEmpty(CharSequence s) {
         // Uses the length of toString, so a CharSequence holding only spaces counts as not empty.
         return s == null || s.toString().length() == 0;
@@ -93,8 +141,9 @@
 
     /**
      * Checks the runtime type in turn: arrays of any element type by reflective length, then text,
-     * collections, maps and the Android sparse containers. Any other non-null object, for example
-     * an Integer, falls through every check and gives false.
+     * collections, maps, the Android sparse containers, circular arrays, bundles, content values
+     * and JSON arrays and objects. JSONObject.NULL, the marker for a JSON null, is empty too. Any
+     * other non-null object, for example an Integer, falls through every check and gives false.
      */
     public static boolean isEmpty(Object o) {
         if (o == null) return true;
@@ -108,12 +157,26 @@
             return true;
         }
         if (o instanceof SparseIntArray && ((SparseIntArray) o).size() == 0) return true;
+        if (o instanceof SparseArrayCompat && ((SparseArrayCompat) o).size() == 0) return true;
+        if (o instanceof CircularArray && ((CircularArray) o).isEmpty()) return true;
+        if (o instanceof CircularIntArray && ((CircularIntArray) o).isEmpty()) return true;
+        if (o instanceof Bundle && ((Bundle) o).isEmpty()) return true;
+        if (o instanceof ContentValues && ((ContentValues) o).size() == 0) return true;
+        // The JSON null marker is a plain Object, not a JSONObject, so it needs its own test.
+        if (o == JSONObject.NULL) return true;
+        if (o instanceof JSONArray && ((JSONArray) o).length() == 0) return true;
+        if (o instanceof JSONObject && ((JSONObject) o).length() == 0) return true;
         // The SDK check keeps SparseLongArray from being referenced below JELLY_BEAN_MR2, where
         // that class does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && o instanceof SparseLongArray && ((SparseLongArray) o).size() == 0) {
             return true;
         }
         if (o instanceof androidx.collection.LongSparseArray && ((androidx.collection.LongSparseArray) o).size() == 0) {
+            return true;
+        }
+        // PersistableBundle does not exist below LOLLIPOP, so it is guarded by an SDK check as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && o instanceof PersistableBundle
+                && ((PersistableBundle) o).isEmpty()) {
             return true;
         }
         // The same guard applies to the platform LongSparseArray below JELLY_BEAN, and on those
@@ -160,6 +223,39 @@
         return !EmptyUtils.isEmpty(simpleArrayMap);
     }
 
+    public static boolean isNotEmpty(SparseArrayCompat sparseArrayCompat) {
+        return !EmptyUtils.isEmpty(sparseArrayCompat);
+    }
+
+    public static boolean isNotEmpty(CircularArray circularArray) {
+        return !EmptyUtils.isEmpty(circularArray);
+    }
+
+    public static boolean isNotEmpty(CircularIntArray circularIntArray) {
+        return !EmptyUtils.isEmpty(circularIntArray);
+    }
+
+    public static boolean isNotEmpty(Bundle bundle) {
+        return !EmptyUtils.isEmpty(bundle);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isNotEmpty(PersistableBundle persistableBundle) {
+        return !EmptyUtils.isEmpty(persistableBundle);
+    }
+
+    public static boolean isNotEmpty(ContentValues contentValues) {
+        return !EmptyUtils.isEmpty(contentValues);
+    }
+
+    public static boolean isNotEmpty(JSONArray jsonArray) {
+        return !EmptyUtils.isEmpty(jsonArray);
+    }
+
+    public static boolean isNotEmpty(JSONObject jsonObject) {
+        return !EmptyUtils.isEmpty(jsonObject);
+    }
+
     public static boolean isNotEmpty(CharSequence s) {
         return !EmptyUtils.isEmpty(s);
     }
